Launching this activity only shows its layout. None of the sample routines in the class runs unless some other code calls it, so there is no way to see their output from a plain launch. Let the launching intent choose one through an optional string extra called "demo", accepting "date", "item" and "time". A launch without the extra must behave as it does now. An unrecognised value should leave a warning in Logcat and still show the screen. Rotating the device must not run the chosen routine a second time.

At present onCreate does two things: it calls super.onCreate and then setContentView with the layout. The class comment says outright that nothing in the class calls the other public methods, so starting the screen produces none of the output the header describes. Someone who wants to see a random item picked, or a date built, has to write a caller first. For a class whose only purpose is to demonstrate these routines, that is an awkward gap.

An intent extra is the natural way to choose. The activity is already started by an intent, the extra is optional by nature, and it can be passed from another screen or from the command line without touching the layout. Buttons would be the other obvious route, but they need view ids in a layout resource that lives outside this class, and they would change what the screen looks like for everyone who opens it today. The key is a public constant, EXTRA_DEMO, with the value "demo", so Java callers can refer to it and shell users can type the plain word.

I keep the accepted values to three: "date" runs printDateAndTime, "item" runs printRandomChoice and "time" runs reportElapsedTime. Exposing every public method would be a mistake. The header says several of them end by throwing a RuntimeException, and running one of those from onCreate would take the screen down. The a*b - a/b calculations stay out for a similar reason: a random divisor of zero would throw, and whether the helper can return zero still has to be checked before a calculation is worth offering at launch. Looking methods up by name through reflection would let all of these in, so an explicit switch is the better fit.

Re-creation is the edge case that matters most. When the device rotates, Android normally builds the activity again and getIntent still returns the intent that launched it, extra included. If onCreate acted on the extra every time, each rotation would print another round of output. savedInstanceState is null on a first launch and non-null when the system restores the activity, so running the demo only when it is null gives one run per launch. That parameter was only passed up before, so the comment beside it has to say what it is now used for as well.

Take a launch with "demo" set to "time". Under the present lines the extra is ignored, the layout appears and nothing else happens. Under the new lines the layout is set first, then runRequestedDemo receives "time" and calls reportElapsedTime once. Rotate afterwards and savedInstanceState is non-null, so the layout is set again and no routine runs.

Now take a launch with "tme", a typing slip. Today it is ignored without a trace. With the new lines no case matches, Logcat gets a warning under the tag DemoActivity reading "Unknown demo: tme", and the screen stays up. Matching is exact, so "Time" ends in the same warning. With no extra at all, getStringExtra returns null and runRequestedDemo returns at once. That check has to come before the switch, because switching on a null string throws a NullPointerException, and it also keeps an ordinary launch free of warnings.

Three other statements in the comments stop being true and need mending along with the code. The header says onCreate only sets a layout and that the class holds no fields; the class comment says nothing here calls the other public methods. The claim that the methods share no state survives, since the only field is a constant string. The signature of onCreate stays as it is, and the new method is private, so the constant is the only addition other code can reach.

A test should launch the activity with each of the three values and check that the matching routine writes its output once, then recreate it and check that nothing more is written. It should also pin down the two quiet paths: no extra gives no warning and no output, and an unknown value gives exactly one warning without an exception.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate only sets a layout, plus a set of independent methods that
- * each draw random ints through SharedHelpers, combine them as a*b - a/b, shuffle string lists and
- * pick one item, build randomized calendar dates, compare helper-returned times with the system
- * clock, and write the results to System.out and Logcat. The class holds no fields, so the methods
+ * An Android Activity whose onCreate sets a layout and can run one demo named by the launching
+ * intent, plus a set of independent methods that each draw random ints through SharedHelpers,
+ * combine them as a*b - a/b, shuffle string lists and pick one item, build randomized calendar
+ * dates, compare helper-returned times with the system clock, and write the results to System.out
+ * and Logcat. The class holds no fields but the name of the intent extra, so the methods
  * share no state and need no call order; each works only on locals and on what the ListUtils,
  * LogHelper and SharedHelpers calls return. Several methods end by throwing a RuntimeException
  * after their output has been written.
@@ -27,10 +28,16 @@
 import java.util.Random;
 
 /**
- * Only onCreate is a framework callback here; nothing in this class calls the other public
- * methods, static ones included, so they run only when some outside caller invokes them.
+ * Only onCreate is a framework callback here. It runs one of three methods when the launching
+ * intent asks for it through EXTRA_DEMO; apart from that, the other public methods, static ones
+ * included, run only when some outside caller invokes them.
  */
 public class DemoActivity extends Activity {
+
+	/**
+	 * Optional string extra naming the demo to run at launch: "date", "item" or "time".
+	 */
+	public static final String EXTRA_DEMO = "demo";
 
 	/**
 	 * The args parameter is never read; the output depends only on the two SharedHelpers.randomInt results.
@@ -490,10 +497,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, as Activity requires; setContentView then inflates the
-		// layout resource into this screen. savedInstanceState is only passed up, so nothing is
-		// restored here.
+		// layout resource into this screen. Apart from being passed up, savedInstanceState only
+		// tells a first launch from a re-creation, so nothing is restored here.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bradelin_com_bradelin_boxbrowser_erjnrdd81_activity_zzebxd3);
+		// A re-created activity still holds the launching intent, so this check keeps a rotation
+		// from running the demo again.
+		if (savedInstanceState == null) {
+			runRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+		}
 	}
 
 	public void printRandomLog() {
@@ -641,4 +653,28 @@
 
 	}
 
+	private void runRequestedDemo(String demo) {
+		// No extra means a plain launch: only the layout is shown.
+		if (demo == null) {
+			return;
+		}
+
+		// Only methods that neither divide by a random int nor end by throwing are offered here,
+		// since an exception would escape from onCreate.
+		switch (demo) {
+			case "date":
+				printDateAndTime();
+				break;
+			case "item":
+				printRandomChoice();
+				break;
+			case "time":
+				reportElapsedTime();
+				break;
+			default:
+				Log.w("DemoActivity", "Unknown demo: " + demo);
+				break;
+		}
+	}
+
 }
